The shared start-up steps can open the main screen for an anonymous user only as a plain start, with no launch data. The deep-link and push tests share these steps, yet a cold start from a tapped link or notification has no step of its own, so each such test must launch the screen and close the onboarding by hand. Let a test open the main screen from a link, from push data or from an intent it already holds, signed in and with the onboarding closed. The plain start must behave as it does now.

At present `openMain` takes a device id, signs in anonymously, builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class)`, runs it through `setup()` and closes the onboarding. Nothing in that path accepts a launch intent. The class comment says these steps serve start-up, deep-link and push tests, but only the first of those three kinds of start is really covered: the caller cannot say what brought the user to the screen.

The intent has to be there before the activity is created. Once `openMain` returns, `setup()` has already run, so calling `setIntent` on the returned activity comes too late for anything that reads the intent during creation. A test that wants a cold start from a link therefore has to repeat the sign-in, the build and the closing of the reader. The deep-link and push tests do call `closeOnboarding()` on their own as well as using `openMain`, which probably comes from exactly this gap.

The general step is `openMainFrom`, which takes a device id and an `Intent` and hands the intent to the two-argument `buildActivity`. On top of it sit two narrower steps. `openMainByLink` turns a link string into a view intent with the browsable category, the way a browser sends one. `openMainByPush` takes the push data as a map and puts every entry into the intent as a string extra. I want the general one public too, because a notification built by the app may carry its own intent, and a test should be able to pass that through untouched instead of rebuilding it.

I considered giving `openMain` itself an optional intent, with null meaning a plain start. I prefer to keep its signature and give the other starts names that say what they are, since a test then reads as the event it imitates. Delivering an intent to a main screen that is already open is a different case, with a pause and a new-intent callback, and I leave it out; these steps are about starting.

To avoid two copies of the same ending, the common tail moves into a private `startMain`, which takes the `ActivityController`, sets it up, closes the onboarding and returns the activity. `openMain` still signs in first and still uses the one-argument `buildActivity`, so the plain start sees the same calls in the same order. A call such as `openMain("links-routes")` compiles and acts as before.

Take push data with one entry, `id` mapped to `"42"`. Under the present lines there is nowhere to put it: `openMain("push-register")` yields a screen whose intent has no such extra, and `getStringExtra("id")` on it is null. With `openMainByPush` and that map, the activity is created with a main-action intent on which `getStringExtra("id")` returns `"42"`. It stays a string, so `getIntExtra("id", 0)` still returns 0; that is deliberate, because push data arrives as text. For a link, the activity's intent has the view action and `getDataString()` gives back the string the test passed.

An empty map is harmless: it yields a main-action intent without extras, close to a plain start. None of the new steps relaxes anything about the onboarding, because they all end in `closeOnboarding()`, which waits for the story reader first. If a link or push start puts another dialog above the reader, or shows no onboarding at all, that wait may fail; whether the app does so still has to be checked, and a failure there would be worth seeing rather than hiding in a helper.

I also have not established which parts of the intent `MainActivity` acts on, so the steps promise only that it is launched with the intent, not that a certain page opens. The tests that use them should pin that down: for a link start, that the page it points to is on top once the onboarding is closed, and the same for a push start. The class comment gains the new ways of starting, so that the summary stays complete.

@@ -3,13 +3,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.inappstory.sdk.stories.ui.reader.StoryReader;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import ru.fensazo.android.podcaster.ui.main.MainActivity;
@@ -21,7 +25,8 @@
 
 /**
  * Steps the start-up, deep-link and push tests share: an anonymous user of its own device, the
- * main screen, the onboarding story reader and the page on top of the current tab.
+ * main screen started plainly, by a link or by a push, the onboarding story reader and the page on
+ * top of the current tab.
  */
 public final class StartSteps {
 
@@ -53,7 +58,34 @@
     /** The main screen of an anonymous user, with the onboarding stories closed. */
     public static MainActivity openMain(String deviceId) {
         signInAnonymously(deviceId);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startMain(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** The same main screen, started by a tap on this link in a browser. */
+    public static MainActivity openMainByLink(String deviceId, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return openMainFrom(deviceId, intent);
+    }
+
+    /** The same main screen, started by a tap on a push; its data come as string extras. */
+    public static MainActivity openMainByPush(String deviceId, Map<String, String> data) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return openMainFrom(deviceId, intent);
+    }
+
+    /** The same main screen, created with this launch intent. */
+    public static MainActivity openMainFrom(String deviceId, Intent intent) {
+        signInAnonymously(deviceId);
+        return startMain(Robolectric.buildActivity(MainActivity.class, intent));
+    }
+
+    /** Brings the main screen up and closes the onboarding stories over it. */
+    private static MainActivity startMain(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.setup().get();
         closeOnboarding();
         return main;
     }
